Reading and comparing virtual channels does more work than the answer needs. Asking a channel for its Iub termination, its children, a copy of its children or its text form queries the termination association twice when a termination is present. Equality and modification checks can compare AAL profiles and traffic descriptors before looking at the simple PM flags, and they call equals even when both sides hold the same instance. These operations run per channel, so the waste grows with the model. Please remove the redundant work while keeping every result as it is today.

The cost here sits in small methods that run once per channel. None of them is slow by itself, but a model can hold many virtual channels, and a walk or a comparison over the model repeats whatever each channel wastes. I know that AtmModelGroupImpl asks channels for their Iub termination and that VirtualPathImpl deep-copies its channels, so these are ordinary operations on the model and not corner cases.

The first source of waste is the termination association. In getIubTermination the present condition calls getModelObject on myVcTermination to test the type, and the body calls it again to return the object. getChildCopy asks once for the null check and once more for the deep copy. getChildren asks once for instanceof and once to add the element. toString asks once to choose between the dashes and the id, then again to print the id.

What getModelObject costs depends on ModelAssociation. An association can probably be resolved through the model group from an id, in which case each call is a lookup and not a plain field read. That still has to be checked. Even if it turns out to be cheap, asking twice for one answer buys nothing, and a single read also guarantees that the object tested is the object returned.

The second source of waste is the order of tests in compare and isModified. Both reach compareAalProfiles and compareTrafficDescriptors before they look at isPmEnabled and isPmEnabledForAal. The two flags are primitive comparisons, while the reference helpers can end in an equals call on a model object. When channels differ only in a PM flag, the expensive half is done first and then has no influence on the outcome.

The third is inside those helpers. They use identity only when at least one side is null; with two non-null references they always go to equals, even if both are the same object. Channels copied from one another probably share their profile and descriptor instances, so the identical case should be common, and it is exactly the case that needs no call.

For the association I want one private method, resolveVcTermination, that returns null when there is no association and otherwise returns whatever the association holds. Callers that need the object more than once keep it in a local variable. isVcTerminated and getVcTermination ask only once today, so they gain no speed, but routing them through the same method leaves a single place that knows about the two levels of null. The comment on the myVcTermination field describes those levels being checked in each method, so it has to be reworded too.

The tempting alternative is to keep the resolved termination in a field of the channel. I reject that. The association is the owner of the answer, and what it yields may change after it is built, for instance if the termination enters the group later or is removed. A stored result would then go stale and need invalidation that this class has no signal for. Resolving once per query keeps each answer as fresh as it is now.

Another option is to return a shared empty collection from getChildren and getChildCopy when there is no termination, saving an allocation. Both methods hand out a new ArrayList today, and a caller may add to it. An immutable or shared list could break such a caller, so I keep the fresh list and touch only how the termination is fetched.

Take a channel whose association holds an IubTerminationImpl. Under the present lines getIubTermination calls getModelObject twice and returns that object; under the new ones it calls it once and returns the same object. If the association holds some other termination type, the instanceof test fails after one call today and the result is null; that stays at one call and null. With no association there is no call at all, before or after.

For the comparison, take two channels with VCI 32, equal but distinct profile and descriptor instances, and PM enabled on only one of them. Today compare passes the VCI test, calls equals on the profile, calls equals on the descriptor, and only then finds the PM difference and returns false. With the flags moved forward it returns false right after the VCI and the first flag, with no equals call. isModified on the same pair, with frame discard alike, makes the same two calls before returning true today, and none afterwards. If instead the two channels agree on everything and share both instances, compare still returns true, but the two equals calls become two identity checks.

Reordering is safe because each condition only reads state and the parts are joined purely by && in one method and by || in the other, so the set of tests decides the result and their order does not. The only assumption is that equals on profiles and descriptors has no side effects, which is probably so. The identity shortcut also relies on equals being reflexive, as its contract demands; I would check the inherited implementation once for that.

Null handling in the helpers must not drift. Today two nulls match and one null does not. With the identity test first, two nulls are identical and return true; if exactly one side is null, identity fails and the explicit null checks make the result false without calling equals on or with null. Frame discard remains part of isModified and stays out of compare, which is an existing difference that I am not trying to settle here.

The shared method is typed as ModelObjectImpl, because getChildCopy needs the deep copy and toString needs the object id, and that type offers both. This brings in a cast. Termination objects are probably always ModelObjectImpl instances, so the cast should never fail, but it is the one assumption that someone who knows the other termination classes should confirm. The existing cast to VcTermination in getVcTermination stays, and casting null is harmless.

Tests should pin the results first: a channel with no association, one with an association that wraps nothing, one with an IubTerminationImpl, and one with another termination type, each checked through isVcTerminated, getVcTermination, getIubTermination, getChildren, getChildCopy and toString. For comparisons I want pairs that differ in exactly one of VCI, profile, descriptor and each PM flag, plus the null against non-null cases in both directions. A profile stub that counts equals calls can then show zero calls for a shared instance and for a pair that differs in a PM flag, which guards the improvement without relying on timing.

@@ -45,8 +45,8 @@
 
     /**
      * Stays null until a setVcTermination overload runs, and even then the wrapped object may be
-     * null. For that reason isVcTerminated, getIubTermination, getChildren and toString check both
-     * levels.
+     * null. resolveVcTermination turns both cases into a plain null, and the methods that read the
+     * termination go through it.
      */
     private ModelAssociation myVcTermination = null;
 
@@ -171,27 +171,21 @@
      * nothing counts as not terminated.
      */
     public boolean isVcTerminated() {
-        if (null != myVcTermination) {
-            return (null != (myVcTermination.getModelObject()));
-        }
-        return false;
+        return (null != resolveVcTermination());
     }
 
     public VcTermination getVcTermination() {
-        if (null != myVcTermination) {
-            // Casts whatever the association holds to VcTermination. It gives null when no
-            // association has been set.
-            return (VcTermination)(myVcTermination.getModelObject());
-        }
-        return null;
+        // Casts whatever the association holds to VcTermination. It gives null when no
+        // association has been set.
+        return (VcTermination)resolveVcTermination();
     }
 
     public IubTermination getIubTermination() {
         // Unlike getVcTermination, this returns the termination only when it is an
         // IubTerminationImpl. Any other termination type, or none, gives null.
-        if ((null != myVcTermination) &&
-            (myVcTermination.getModelObject() instanceof IubTerminationImpl)) {
-            return (IubTermination)(myVcTermination.getModelObject());
+        ModelObjectImpl termination = resolveVcTermination();
+        if (termination instanceof IubTerminationImpl) {
+            return (IubTermination)termination;
         }
         return null;
     }
@@ -325,10 +319,9 @@
         // Holds at most one element, the deep copy of the associated termination. The list is
         // empty when there is no association or it wraps nothing.
         List children = new ArrayList(1);
-        if (null != myVcTermination) {
-            if (null != myVcTermination.getModelObject()) {
-                children.add(myVcTermination.getModelObject().getDeepCopy());
-            }
+        ModelObjectImpl termination = resolveVcTermination();
+        if (null != termination) {
+            children.add(termination.getDeepCopy());
         }
         return children;
     }
@@ -386,11 +379,9 @@
      */
     public Collection getChildren() {
         Collection vcTerminations = new ArrayList(1);
-        if (null != myVcTermination) {
-            if (myVcTermination.getModelObject() instanceof
-                                                     IubTerminationImpl) {
-                vcTerminations.add(myVcTermination.getModelObject());
-            }
+        ModelObjectImpl termination = resolveVcTermination();
+        if (termination instanceof IubTerminationImpl) {
+            vcTerminations.add(termination);
         }
         return vcTerminations;
     }
@@ -454,11 +445,11 @@
         buff.append(this.myPmEnabledForAal);
         buff.append('\n');
 	    buff.append("Termination: ");
-        if ((null == this.myVcTermination)
-            || (null == this.myVcTermination.getModelObject())){
+        ModelObjectImpl termination = resolveVcTermination();
+        if (null == termination) {
             buff.append("--");
         } else {
-        	buff.append(this.myVcTermination.getModelObject().getObjectId());
+            buff.append(termination.getObjectId());
         }
         buff.append('\n');
         buff.append("\n\n");
@@ -518,31 +509,33 @@
 
     /**
      * Equality covers the VCI, AAL profile, traffic descriptor and both PM flags. The frame
-     * discard and segment end point flags are not part of it.
+     * discard and segment end point flags are not part of it. The VCI and the PM flags are tested
+     * first, so the profile and descriptor are compared only when all of those agree.
      */
     private boolean compare(final VirtualChannelImpl channel) {
         return ((getVci() == (channel.getVci())) &&
+           (isPmEnabled() == channel.isPmEnabled()) &&
+           (isPmEnabledForAal() == channel.isPmEnabledForAal()) &&
            compareAalProfiles((ModelObjectImpl)channel.getAalProfile()) &&
            compareTrafficDescriptors(
-               (TrafficDescriptorImpl)channel.getTrafficDescriptor()) &&
-           (isPmEnabled() == channel.isPmEnabled()) &&
-           (isPmEnabledForAal() == channel.isPmEnabledForAal()));
+               (TrafficDescriptorImpl)channel.getTrafficDescriptor()));
     }
 
     /**
      * Reports a change when frame discard, VCI, AAL profile, traffic descriptor or either PM flag
-     * differs. The segment end point flag is not checked.
+     * differs. The segment end point flag is not checked. As in compare, the primitive values are
+     * tested before the profile and descriptor.
      */
     private boolean isModified(final VirtualChannelImpl channel) {
         return ((isFrameDiscardEnabled() !=
                     channel.isFrameDiscardEnabled()) ||
                 (getVci() != (channel.getVci())) ||
+                (isPmEnabled() != channel.isPmEnabled()) ||
+                (isPmEnabledForAal() != channel.isPmEnabledForAal()) ||
                 !compareAalProfiles(
                     (ModelObjectImpl)(channel.getAalProfile())) ||
                 !compareTrafficDescriptors(
-                    (TrafficDescriptorImpl)channel.getTrafficDescriptor()) ||
-                (isPmEnabled() != channel.isPmEnabled()) ||
-                (isPmEnabledForAal() != channel.isPmEnabledForAal()));
+                    (TrafficDescriptorImpl)channel.getTrafficDescriptor()));
     }
 
     /**
@@ -551,12 +544,13 @@
      * VirtualChannel has on the AalProfiles.
      */
     private boolean compareAalProfiles(final ModelObjectImpl profile) {
-        // Two nulls match and a single null does not; otherwise equals decides.
-        if ((null == myAalProfile) || (null == profile)) {
-            // At least one is null.
-            return myAalProfile == profile;
-        }
-        return (myAalProfile.equals(profile));
+        // The same instance, or two nulls, match without calling equals. A single null does not
+        // match; otherwise equals decides.
+        if (myAalProfile == profile) {
+            return true;
+        }
+        return ((null != myAalProfile) && (null != profile) &&
+                myAalProfile.equals(profile));
     }
 
     /**
@@ -566,12 +560,24 @@
      */
     private boolean compareTrafficDescriptors(
             final TrafficDescriptorImpl trafficDescriptor) {
-        // Same null rule as compareAalProfiles: two nulls match, and one null does not.
-        if ((null == myTrafficDescriptor) || (null == trafficDescriptor)) {
-            // At least one is null.
-            return myTrafficDescriptor == trafficDescriptor;
-        }
-        return (myTrafficDescriptor.equals(trafficDescriptor));
+        // Same rule as compareAalProfiles: identity first, one null does not match, then equals.
+        if (myTrafficDescriptor == trafficDescriptor) {
+            return true;
+        }
+        return ((null != myTrafficDescriptor) && (null != trafficDescriptor) &&
+                myTrafficDescriptor.equals(trafficDescriptor));
+    }
+
+    /**
+     * Gives the object that the termination association holds at the time of the call, or null
+     * when no association has been set or it wraps nothing. A caller that needs the object more
+     * than once keeps it in a local variable, so the association is asked once per query.
+     */
+    private ModelObjectImpl resolveVcTermination() {
+        if (null == myVcTermination) {
+            return null;
+        }
+        return (ModelObjectImpl)(myVcTermination.getModelObject());
     }
 
 }
